When a reprint goes to the cashier PC and the PC answers that it did not succeed, the progress dialog just closes. The user sees neither a toast nor a question, and may believe the kitchen ticket is on its way. A refused reprint should offer the same retry question that a failed request already gives, and leave the reprint histories unmarked. Because a second retry can print a ticket twice, the question should appear at most once per request, and never after the cashier PC has accepted that request, even if an error is reported later.

The listener has two ways to hear back about a reprint. onResponsePrintError closes the progress dialog and shows the retry dialog. onResponsePrintComplete closes the progress dialog too, but then does its work only when resultPrint is non-null and isSuccess() is true. There is no branch for the other outcome, so an answer that arrives and says no ends in silence.

That silence is the worst moment to say nothing. The user has asked for a kitchen ticket again, watches the progress dialog vanish and gets the same closing behaviour as the start of a successful run, only without the toast. A missing toast is easy to overlook. The error path already has the right question for this situation, so the need is to reach it from the completed path as well.

I add an else to the outer success check and send it to a small private method, offerRetry, which holds the showRetryPrintDialog call that now sits in onResponsePrintError. Calling onResponsePrintError directly from the completed path would be shorter, but it needs an error code I do not have, and it would dismiss the progress dialog a second time. A separate message for refusals would be nicer still, but it needs new text resources, and the existing question already fits: the request did not go through, send it again or not.

The else has to belong to the outer check and not to the saveResult check inside it. If the cashier PC accepts the request and saveReprintHistoryList then returns false, the ticket is already being printed, and offering a retry there would produce a duplicate. That case keeps its present behaviour, which is no toast and no question. I put a comment next to the new branch, since the two closing braces make it easy to misread.

Opening a second route to the retry dialog creates a risk of its own. If the connection layer reports an unsuccessful answer and afterwards an error for the same request, two dialogs would stack up, and confirming both would send the reprint twice. I have not checked whether that layer can do this, but the interface does not rule it out. A private boolean named settled covers it: offerRetry returns at once when it is true, and sets it after the dialog has been shown. If showing the dialog throws, the flag stays false and the surrounding catch logs the exception as before, so a later callback can still ask.

The same flag also answers a question the present error path ignores. Today an error that follows a successful answer still brings up the retry dialog, although the kitchen is already printing. Setting settled to true as the first step of the success branch stops that, and doing it before the histories are touched means that even an exception while saving cannot lead to a second ticket. The reverse order, a success that arrives after a retry was offered, still saves the histories and shows the toast, because the flag guards only the question.

The flag lives on the instance, so it is only right if every request gets its own listener. RetryReprintOrderListener resends by calling sendReprintRequest with the owner's kitchen, targets, histories, request object, progress dialog, count and print type. Those are the values this constructor takes besides the dialog itself, so sendReprintRequest probably builds a fresh listener each time, and a refused retry can then ask again. That is worth confirming before merging. The fields that the retry listener reads keep their names and types, so it needs no change.

Take a result whose isSuccess() is false. Under the present lines the progress dialog is dismissed, the condition is false and the method ends. Under the new lines the else runs, settled is false, the retry dialog appears and settled becomes true; if onResponsePrintError(1) follows, it dismisses the progress dialog and offerRetry returns without a second dialog. Now take a successful result followed by onResponsePrintError(1): at present the toast is followed by a retry question, while afterwards only the toast remains, provided the save succeeds. A null result is handled like a refusal, since nothing confirms the print.

Tests should pin down a refused answer and a null answer each giving exactly one retry dialog with no call to saveReprintHistoryList, a refusal plus an error giving one dialog, a success plus an error giving none, and an accepted answer with a failed save giving none. A plain error on a new listener must still ask, as it does now. The header comment mentions only the error case for the retry dialog, so I bring it and the short class description into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Receives the cashier PC's answer to a reprint built from reprint histories by
  * ReprintKitchenBarDialog.reprintLocally. On success each history of the send group gets the new
  * reprint count and edit mode, the ones that were reprint targets are also flagged as reprinted,
- * and the group is saved before a toast is shown. On error the progress dialog closes and a retry
- * dialog offers to send the same request again through RetryReprintOrderListener.
+ * and the group is saved before a toast is shown. When the cashier PC answers without success, or
+ * the request ends in an error, the histories stay as they are, the progress dialog closes and a
+ * retry dialog offers to send the same request again through RetryReprintOrderListener. That
+ * dialog is offered at most once per listener, and not at all once the request was accepted.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -22,7 +24,8 @@
 import vn.com.cyretro.qlnh.object.service.PrintRequestResult;
 
 /**
- * Nhận kết quả gửi yêu cầu in lại lên máy thu ngân
+ * Nhận kết quả gửi yêu cầu in lại lên máy thu ngân.
+ * Nếu máy thu ngân trả lời không thành công hoặc gửi bị lỗi thì hỏi người dùng có muốn gửi lại
  */
 class ReprintOrderResponseListener implements IPrintOrderViaCashierPCListener {
 
@@ -32,6 +35,9 @@
         try {
             if (progressDialog != null) progressDialog.dismiss();
             if (resultPrint != null && resultPrint.isSuccess()) {
+                // The kitchen gets its ticket from here on, so a later error must not offer a
+                // retry, not even when saving the histories fails below.
+                settled = true;
                 // histories is the whole send group and reprintTargets the subset kept for the
                 // kitchen; contains goes by ReprintHistory.equals, and in reprintFromList both
                 // lists were filled from the same history objects.
@@ -50,6 +56,11 @@
                 if (saveResult) {
                     reprintDialog.showToast(reprintDialog.getString(R.string.reprint_msg_reprinting, kitchen.getKitchenName()));
                 }
+            } else {
+                // The cashier PC answered but did not accept the reprint. The histories are left
+                // untouched, so the same request can be sent again. A failed save does not come
+                // here, because that ticket is already being printed.
+                offerRetry();
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -77,13 +88,32 @@
     final int reprintCount;
     final PrintProgressDialog progressDialog;
 
+    /**
+     * True once the cashier PC has accepted the request or the retry dialog has been shown;
+     * from then on this listener offers no further retry.
+     */
+    private boolean settled;
+
     @Override
     public void onResponsePrintError(int i) {
         try {
             if (progressDialog != null) progressDialog.dismiss();
-            KitchenPrintHelper.showRetryPrintDialog(reprintDialog.getContext(), reprintDialog.getChildFragmentManager(), new RetryReprintOrderListener(this));
+            offerRetry();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Asks the user whether to send the same reprint request again. Does nothing when the request
+     * is already settled, because confirming a second retry would print the ticket twice.
+     */
+    private void offerRetry() {
+        if (settled) {
+            return;
+        }
+        KitchenPrintHelper.showRetryPrintDialog(reprintDialog.getContext(), reprintDialog.getChildFragmentManager(), new RetryReprintOrderListener(this));
+        // Set only after the dialog is up: if showing it throws, a later callback may still ask.
+        settled = true;
+    }
 }
